The button text logic mixes up two things: any button given a custom text position has its label replaced by the colour-switch "1"/"2". Meanwhile the colour-switch button crashes if drawn before its custom position is set. The colour-switch label should depend only on which button it is.

In `draw()`, the text block runs when `btnText != null` or when the button is `myView.myBtnColor`. Inside it, the `"1"`/`"2"` label for the colour-switch button is only assigned in the `isSpecialText` branch. That couples two unrelated facts: whether the button is the colour switch, and whether `setSpecialTextPosition()` was called on it.

This breaks in two ways. First, any other button that gets a special text position has its own `btnText` overwritten with `"1"` or `"2"` on every draw. The comment in that branch claims the assignment is only for the colour-switch button, but nothing checks that. Second, the colour-switch button may be drawn while `isSpecialText` is still false, for example before its custom position is set up. In that case the block is entered with a null `btnText`, the default position is computed, and `canvas.drawText(null, ...)` throws a `NullPointerException`.

I want to decide the label by button identity first. If the button equals `myView.myBtnColor`, I set `btnText` from `changeMainColor`. After that the block only needs to check `btnText != null`. The `isSpecialText` branch then only deals with size and position. I also move `paint.setTextSize(textSize)` into the default branch, next to the `textSize * 0.8f` call in the special branch, so that one if/else picks the size. I considered guarding `drawText` with a null check instead. That would stop the crash, but the colour button would show nothing in its default position and other special buttons would still get the wrong label, so I prefer fixing the assignment itself.

Two examples show the difference. Take the colour-switch button with `isSpecialText` false, `btnText` null and `changeMainColor` true. Today the call hits `drawText(null, ...)` and crashes. With the fix it draws "1", centred, at 0.4 of the button width. Take a non-colour button with `btnText` "A" after `setSpecialTextPosition()`. Today it shows "1" or "2". With the fix it shows "A" at 0.8 of the given size.

Nothing changes for the colour button when it does have a special position, or for buttons in the default position. A special-position button whose `btnText` is null still draws no text, as before. Tests should cover both examples above.

@@ -98,15 +98,19 @@
             myButton.icon.draw(canvas);
         }
 
+        //set text if this is the color-switch button which uses two text buttons
+        if (myButton.equals(myButton.myView.myBtnColor)){
+            btnText = myButton.myView.changeMainColor ? "1" : "2";
+        }
+
         //add generic btnText
-        if(btnText != null || myButton.equals(myButton.myView.myBtnColor)){
+        if(btnText != null){
             if (!isSpecialText){
                 textSize = myButton.bounds.width() * 0.4f;
                 textX = myButton.bounds.centerX();
                 textY = myButton.bounds.centerY() + (textSize / 3);
+                paint.setTextSize(textSize);
             }else{
-                //set text if this is the color-switch button which uses two text buttons
-                btnText = myButton.myView.changeMainColor ? "1" : "2";
                 paint.setTextSize(textSize * 0.8f);
             }
 
@@ -115,7 +119,6 @@
                 paint.setColor(mainColor);
             }
             paint.setTextAlign(Paint.Align.CENTER);
-            if (!isSpecialText) paint.setTextSize(textSize);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(btnText, textX, textY, paint);
